Copying phone numbers and e-mails into the numbered contact slots is written out twice, each with its own loop and bound check, so the two could drift apart. One shared rule for filling the slots is wanted, with unchanged results.

Today prepareIntent copies phone numbers and e-mails with two hand-written loops. Each loop runs while n is below both the list size and the key array length, and puts the n-th value under the n-th key. The phone loop also puts the matching PHONE_TYPE entry in the same pass. The bound logic is the same in both loops but is typed twice. If the slot count or the stopping rule ever changes, both loops have to be fixed the same way, and nothing enforces that.

I want one private static helper that puts values in order under a parallel key array, as far as both reach, and returns how many it put. E-mails become a single call. For phones, the returned count bounds a short loop that puts the types. This keeps the dependency on getPhoneTypes explicit, and that loop no longer repeats the bound condition. I considered passing the type keys into the helper as well. That would mix a String list with Integer values and make the helper less general for one caller, so the types stay at the call site. The first-address POSTAL line could also go through the helper, but a one-element key array would obscure more than it saves.

The only behavioural difference is order. All phone numbers are now put before their types, where before each number was followed by its type. Intent extras are keyed, so the resulting Intent is the same. If getPhoneTypes is shorter than the numbers used, it still throws at the same index. The numbers are then already in the Intent, but the exception reaches the caller either way. The comment about the three-slot bound moves to the helper call and now covers e-mails too.

For example, take four phones with types 1, 2, 3, 4 and two e-mails. Before and after, PHONE, SECONDARY_PHONE and TERTIARY_PHONE hold the first three numbers, with types 1, 2 and 3, and the fourth number is dropped. EMAIL and SECONDARY_EMAIL are set and TERTIARY_EMAIL is absent. A test should pin exactly that, plus the case of an empty list.

@@ -55,19 +55,15 @@
 			if (o.getTitle() != null) i.putExtra(Insert.JOB_TITLE, o.getTitle());
 		}
 
-		Vector<String> phones = ccp.getPhoneNumbers();
-		// Bounded by the list and by the three slots, so a fourth or later number is not passed
-		// on.
-		for (int n = 0; n < phones.size() && n < PHONE.length; n++) {
-			i.putExtra(PHONE[n], phones.get(n));
-			// Relies on getPhoneTypes holding an entry at every index used here, parallel to the
-			// numbers.
+		// Bounded by the list and by the three slots, so a fourth or later number or e-mail is
+		// not passed on.
+		int phones = putEach(i, PHONE, ccp.getPhoneNumbers());
+		// Relies on getPhoneTypes holding an entry at every index used here, parallel to the
+		// numbers.
+		for (int n = 0; n < phones; n++)
 			i.putExtra(PHONE_TYPE[n], ccp.getPhoneTypes().get(n).intValue());
-		}
 
-		Vector<String> emails = ccp.getEmails();
-		for (int n = 0; n < emails.size() && n < EMAIL.length; n++)
-			i.putExtra(EMAIL[n], emails.get(n));
+		putEach(i, EMAIL, ccp.getEmails());
 
 		Vector<String> addresses = ccp.getAddresses();
 		if (addresses.size() > 0)
@@ -88,6 +84,17 @@
 			i.putExtra(Insert.NOTES, notes.toString());
 	}
 
+	/**
+	 * Puts values, in order, under the parallel keys as far as both reach, and returns how many
+	 * were put.
+	 */
+	private static int putEach(Intent i, String[] keys, Vector<String> values) {
+		int n = 0;
+		for (; n < values.size() && n < keys.length; n++)
+			i.putExtra(keys[n], values.get(n));
+		return n;
+	}
+
 	private static void note(StringBuilder notes, String label, String value) {
 		if (value == null) return;
 		// The newline is added only between entries. For example, note "Hi" plus a nickname "Bo"
